Every statistics query in the record DAO (average, longest, shortest, total, total days, counts and totals per date, total per month) repeats the same block: open a raw cursor, read the first column, close it, log, and catch and print any failure. Eight copies mean eight places to keep in step. They share two flaws. A cursor is leaked whenever reading it throws, because it is closed inside the try. A null cursor is reported as an error. The statistics should run through one shared path that always closes its cursor, while returning the same values and logging the same lines as today.

The statistics side of this DAO consists of eight public methods: getAvgDuration, getLongestDuration, getShortestDuration, getTimesByDate, getTotalByDate, getTotalDay, getTotalDuration and getTotalDurationByMonth. Each one is built the same way. It starts with int result = 0, calls getRecordDao and stores the return value in dao, builds an SQL string, and runs getReadableDatabase().rawQuery on it. It then walks the cursor in a do-while that assigns cursor.getInt(0) to result on each row. After that it calls cursor.close(), writes a DebugLog line (getTimesByDate has none), and catches Exception. The catch renders the stack trace into a StringWriter, prints it with the "报错:" prefix and prints the stack trace a second time. Only the SQL, the bound arguments and the log text differ between the copies.

The copies repeat two real problems. The first is that cursor.close() sits inside the try, after the read. If rawQuery succeeds and then moveToFirst, getInt or moveToNext throws, control jumps to the catch and the cursor is never closed. On Android that is a leaked cursor with an open window on the database, and these methods are called from activities each time screens refresh. The second problem is the null check. The test is cursor != null && cursor.moveToFirst(), yet the close that follows runs unconditionally. A null cursor therefore reaches cursor.close(), throws a NullPointerException, and the catch prints it as an "报错:" error. The method still returns 0, but it reports a failure for what is only an empty result.

A third weakness comes from the duplication itself. Any fix to one copy has to be repeated seven more times, and the copies have already started to drift. Only getAvgDuration carries the comment about the table name. getTimesByDate logs nothing. getTotalDurationByMonth fetches the database into a local SQLiteDatabase, while the rest call getReadableDatabase inline.

I plan to move the shared part into one private method that takes the SQL, the selection arguments and the log text, and returns the int. The cursor variable is declared before the try and closed in a finally, and only when it is not null. That fixes the leak and the spurious null-pointer report in one place. Each public method then shrinks to a single return of that helper. Its signature, its name and the int it returns stay the same. That matters because the activities call getTotalDay, getTimesByDate, getTotalByDate and the four duration statistics by name and compare the results as ints, and the process activity only uses addRecord.

The log lines are the awkward part. Today every message is written after the read and only on success, and each includes the result. getTotalDurationByMonth also appends " sql=" and the SQL after the result. If the helper returned the int and each caller logged afterwards, a failed query would suddenly log a line such as "平均时间=0", which it never does now. So the helper takes a prefix and a suffix and logs prefix + result + suffix inside the try, right after the read, just where the copies log today. A null prefix means no log, which keeps getTimesByDate silent. The month query passes " sql=" + sql as its suffix and every other logging caller passes an empty string, so each message text stays character for character as it is.

I considered a format string with a placeholder for the result instead of prefix and suffix. The month message, however, concatenates a caller-built date and the SQL. A percent sign anywhere in those parts would be misread by the formatter, and the LIKE pattern shows that percent signs are at home in this file. Plain concatenation is safer.

The do-while loop becomes a single read of the first row. Every query here is an aggregate without GROUP BY: avg, max, min, sum, count(*) and count(distinct date). Each returns exactly one row, so the loop body already ran once and the last row was the first row. Reading only the first row gives the same value. The comment on getAvgDuration about the do-while running once becomes false and is rewritten inside the helper. The table-name comment stays next to the avg query, because it still describes a written-out table name.

The helper keeps the call to getRecordDao before the query. The class header says every query method calls it first, so the cache is filled by whichever method runs first. Dropping the call would make that statement false and could change when the ORMLite Dao is created for the table. It costs nothing, since the Dao is cached after the first success. The catch block keeps both prints exactly as they are, so a genuine failure looks the same in the output and the method still returns 0.

For the month query, the date-prefix construction stays in getTotalDurationByMonth, including its comments about the current year and about month 0 giving "-00". Only the block from int result = 0 to the end is replaced, and the LIKE comment moves next to the argument it explains. Because that method no longer holds a local SQLiteDatabase, the android.database.sqlite.SQLiteDatabase import becomes unused and should go, since the helper calls getReadableDatabase inline like the other methods did.

Here is a worked example. Suppose the clock year is 2024, getTotalDurationByMonth(3) is called, and the table has rows dated 2024-03-05 with duration 600 and 2024-03-06 with duration 300. Today date becomes "2024-03", the bound pattern is "2024-03%", sum(duration) is 900, the loop assigns 900, and the log reads 日期=2024-03总时间=900 sql=select sum(duration) from record where date like ?. After the change the pattern, the result 900 and the log text are identical, and the cursor is closed in the finally.

The behaviour changes only where the present code is at fault. If rawQuery returns a cursor and getInt throws, the exception is printed and 0 returned as before, but the cursor is now closed. If rawQuery returns null, today the method prints a NullPointerException and returns 0. Afterwards it returns 0 quietly and, for the logging methods, writes the usual line with 0, the same line an empty aggregate would produce. One more subtlety: sum over no matching rows gives SQL NULL, which getInt probably reads as 0 on Android. That is unchanged, because the read itself is unchanged.

Edge cases to keep in mind: getTimesByDate and getTotalByDate bind the date as a parameter and must go on doing so. The helper therefore takes a String array and passes it straight to rawQuery, with null for the parameterless queries, as now. getTotalByDate logs a prefix that includes the date, so the prefix is built by the caller. Month values are still not range-checked, which this task leaves alone.

A test should pin the values down on a small known table. The existing practice test inserts records of 600 on a date taken from a calendar, probably a different day, and 300 and 900 on today. With that data the total duration should be 1800, the longest 900, the shortest 300 and the average 600. getTotalDay should give 2 if the first date differs from today. getTimesByDate for today should give 2, and getTotalByDate for today should give 1200. A date with no rows should give 0 from both per-date methods. Those expectations hold both before and after the rewrite, which is the point: the shared path must change structure and cursor handling, not results.

Nothing outside the statistics changes. addRecord, getAllRecord and getRecordDao keep their bodies, and the cached dao field keeps its lazy filling.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -79,53 +78,15 @@
 	 * and 0 if the query fails or yields no row.
 	 */
 	public int getAvgDuration() {
-		int result = 0;
-		try {
-			dao = getRecordDao();
-			// The table name is written out here, so it must match the table that Record maps to.
-			String sql = "select avg(duration) from record";
-			Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-			// An aggregate without GROUP BY yields exactly one row, so the do-while body runs once
-			// and result holds that single value.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					result = cursor.getInt(0);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			DebugLog.log(TAG, "平均时间=" + result);
-		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter, true));
-			System.out.println("报错:" + stringWriter.toString());
-			e.printStackTrace();
-		}
-		return result;
+		// The table name is written out here, so it must match the table that Record maps to.
+		return queryForInt("select avg(duration) from record", null, "平均时间=", "");
 	}
 
 	/**
 	 * Same one-row read as getAvgDuration, but with max(duration) over all rows.
 	 */
 	public int getLongestDuration() {
-		int result = 0;
-		try {
-			dao = getRecordDao();
-			String sql = "select max(duration) from record";
-			Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					result = cursor.getInt(0);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			DebugLog.log(TAG, "最长时间=" + result);
-		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter, true));
-			System.out.println("报错:" + stringWriter.toString());
-			e.printStackTrace();
-		}
-		return result;
+		return queryForInt("select max(duration) from record", null, "最长时间=", "");
 	}
 
 	/**
@@ -147,25 +108,7 @@
 	 * Same one-row read as the other statistics, but with min(duration).
 	 */
 	public int getShortestDuration() {
-		int result = 0;
-		try {
-			dao = getRecordDao();
-			String sql = "select min(duration) from record";
-			Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					result = cursor.getInt(0);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			DebugLog.log(TAG, "最短时间=" + result);
-		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter, true));
-			System.out.println("报错:" + stringWriter.toString());
-			e.printStackTrace();
-		}
-		return result;
+		return queryForInt("select min(duration) from record", null, "最短时间=", "");
 	}
 
 	/**
@@ -173,25 +116,7 @@
 	 * not pasted into the SQL.
 	 */
 	public int getTimesByDate(String date) {
-		int result = 0;
-		try {
-			dao = getRecordDao();
-			String sql = "select count(*) from record where date=?";
-			Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { date });
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					result = cursor.getInt(0);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter, true));
-			System.out.println("报错:" + stringWriter.toString());
-			e.printStackTrace();
-		}
-		return result;
+		return queryForInt("select count(*) from record where date=?", new String[] { date }, null, null);
 	}
 
 	/**
@@ -199,76 +124,22 @@
 	 * statistics.
 	 */
 	public int getTotalByDate(String date) {
-		int result = 0;
-		try {
-			dao = getRecordDao();
-			String sql = "select sum(duration) from record where date=?";
-			Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { date });
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					result = cursor.getInt(0);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			DebugLog.log(TAG, "日期=" + date + "总时间=" + result);
-		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter, true));
-			System.out.println("报错:" + stringWriter.toString());
-			e.printStackTrace();
-		}
-		return result;
+		return queryForInt("select sum(duration) from record where date=?", new String[] { date }, "日期=" + date
+				+ "总时间=", "");
 	}
 
 	/**
 	 * Counts distinct date values, so several rows on one date add only 1.
 	 */
 	public int getTotalDay() {
-		int result = 0;
-		try {
-			dao = getRecordDao();
-			String sql = "select count(distinct date) from record";
-			Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					result = cursor.getInt(0);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			DebugLog.log(TAG, "总天数=" + result);
-		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter, true));
-			System.out.println("报错:" + stringWriter.toString());
-			e.printStackTrace();
-		}
-		return result;
+		return queryForInt("select count(distinct date) from record", null, "总天数=", "");
 	}
 
 	/**
 	 * Sums duration over all rows.
 	 */
 	public int getTotalDuration() {
-		int result = 0;
-		try {
-			dao = getRecordDao();
-			String sql = "select sum(duration) from record";
-			Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					result = cursor.getInt(0);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			DebugLog.log(TAG, "总时间=" + result);
-		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter, true));
-			System.out.println("报错:" + stringWriter.toString());
-			e.printStackTrace();
-		}
-		return result;
+		return queryForInt("select sum(duration) from record", null, "总时间=", "");
 	}
 
 	/**
@@ -285,25 +156,39 @@
 		} else {
 			date = date + month;
 		}
+		String sql = "select sum(duration) from record where date like ?";
+		// The trailing % makes LIKE a prefix match, so any day text after "Y-MM" matches.
+		return queryForInt(sql, new String[] { date + "%" }, "日期=" + date + "总时间=", " sql=" + sql);
+	}
+
+	/**
+	 * Runs an aggregate query whose first column holds a single int and returns it, or 0 when the
+	 * query fails or yields no row. The cursor is closed in every case, also when reading it
+	 * throws. When logPrefix is not null, logPrefix + result + logSuffix is logged after a
+	 * successful read; failures are printed the same way as in addRecord.
+	 */
+	private int queryForInt(String sql, String[] args, String logPrefix, String logSuffix) {
 		int result = 0;
+		Cursor cursor = null;
 		try {
 			dao = getRecordDao();
-			SQLiteDatabase db = getReadableDatabase();
-			String sql = "select sum(duration) from record where date like ?";
-			// The trailing % makes LIKE a prefix match, so any day text after "Y-MM" matches.
-			Cursor cursor = db.rawQuery(sql, new String[] { date + "%" });
+			cursor = getReadableDatabase().rawQuery(sql, args);
+			// An aggregate without GROUP BY yields exactly one row, so only the first row is read.
 			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					result = cursor.getInt(0);
-				} while (cursor.moveToNext());
+				result = cursor.getInt(0);
 			}
-			cursor.close();
-			DebugLog.log(TAG, "日期=" + date + "总时间=" + result + " sql=" + sql);
+			if (logPrefix != null) {
+				DebugLog.log(TAG, logPrefix + result + logSuffix);
+			}
 		} catch (Exception e) {
 			StringWriter stringWriter = new StringWriter();
 			e.printStackTrace(new PrintWriter(stringWriter, true));
 			System.out.println("报错:" + stringWriter.toString());
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
